On the PayPal deposit detail page, rejected and returned deposits show the estimated settlement date in the date row, although such a deposit will never settle. Show the date the record was last updated instead, so users see when the deposit actually failed.

The REJECTED and RETURNED branches both call bindStatus with it.estimatedSettlementDate and isError = true. bindStatus then formats that value into tvReceiveDate. Its KDoc says that isError = true selects the label PayPal_1126, while false selects PayPal_1043. So the label already changes for a failed deposit, but the date beneath it is still the forecast made for a transfer that was expected to succeed. The forecast means nothing once the deposit has failed, and it can even lie in the future.

The transfer record also carries updateTime, which for a failed deposit is the closest thing to the moment of failure. The completed status probably already pairs PayPal_1126 with that same field, which would make the error rows the odd ones out; that is worth confirming. I pass updateTime from the two error branches and leave the choice of label inside bindStatus. The parameter name estimatedSettlementDate would then be wrong for half of its uses, so it becomes date, and the KDoc states which value belongs with which label. Handing bindStatus the whole record and letting it choose would also work, but the branches already select the other arguments per status, so the date fits there too.

Take a REJECTED deposit with an estimatedSettlementDate of 10 May and an updateTime of 7 May. Today the row shows 10 May under PayPal_1126; afterwards it shows 7 May under the same label. A RETURNED deposit with the same dates changes in the same way. Statuses that rely on the default isError = false keep their label, and their date is still whatever the caller passes.

One visible consequence is that a failed record without an updateTime should now show "--", even if it has an estimated date. I prefer that to falling back to the forecast, because the fallback would bring back the misleading date. A test should bind REJECTED and RETURNED records whose two dates differ and check that the row contains the update date. It should also bind a PENDING record and check that the estimated date still appears there.

@@ -206,11 +206,12 @@
             }
 
             "REJECTED" -> {
-                bindStatus(R.string.PayPal_1123, it.estimatedSettlementDate, isError = true)
+                // A failed deposit never settles, so the estimated settlement date does not apply.
+                bindStatus(R.string.PayPal_1123, it.updateTime, isError = true)
             }
 
             "RETURNED" -> {
-                bindStatus(R.string.PayPal_1125, it.estimatedSettlementDate, isError = true)
+                bindStatus(R.string.PayPal_1125, it.updateTime, isError = true)
             }
 
             "COMPLETED",
@@ -230,8 +231,11 @@
     /**
      * For example, isError = true uses colour cg002 and label PayPal_1126, while false uses cg003
      * and PayPal_1043. In both cases the status text is dimmed to 0.5 and the icon to 0.3.
+     *
+     * The date is shown under that label, so callers pass the update time for errors and the
+     * estimated settlement date otherwise.
      */
-    private fun bindStatus(@StringRes text: Int, estimatedSettlementDate: String?, isError: Boolean = false) {
+    private fun bindStatus(@StringRes text: Int, date: String?, isError: Boolean = false) {
         binding.tvStatus.setText(text)
 
         val color = ThemeUtils.resolveThemeColor(context, if (isError) {
@@ -257,7 +261,7 @@
             } else {
                 R.string.PayPal_1043
             },
-            DateUtils2.formatDate(estimatedSettlementDate).orElse("--")
+            DateUtils2.formatDate(date).orElse("--")
         )
     }
 
